Every request to Drive percent-encodes its file id and titles through the general-purpose URL encoder, and then runs a search-and-replace over the result. This happens even for plain ids made of letters, digits, '-' and '_', where encoding changes nothing. The export request also re-encodes the same fixed Excel content type on every read. Calls such as cell updates are likely to come in large batches, so this work is repeated for every call. Plain values should go through with almost no work, and the resulting URLs must stay exactly the same.

Each public method other than upload builds its URL from "files/" plus encode(fileId), and upload encodes the title. The helper always calls URLEncoder.encode(value, "UTF-8") and then encoded.replace("+", "%20"). The encoder allocates a buffer on every call, and a new string whenever it changes something. The replace with a CharSequence target is not free either: on older runtimes it compiles a literal regex pattern each time. It still has to scan the whole result even when no '+' is present. Because updateCell issues one request per cell, a caller filling a sheet probably encodes the same kind of short id thousands of times.

The input is usually already safe. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. Ids like "f1" consist only of such characters, so the full encoding pass returns its input unchanged. A single scan that checks every character against that exact set can decide this cheaply. If every character is in the set, the value can be returned as it is. I keep the set equal to what URLEncoder leaves alone, '*' included. The fast path therefore cannot differ from the slow one, which matters because the resulting URLs must stay byte for byte the same.

For values that do need encoding, such as a title with a space, I keep URLEncoder as the single source of truth. I only skip the replace when it cannot change anything. After URLEncoder, a '+' in the output can only come from a space in the input, because a literal '+' is already %2B. So value.indexOf(' ') < 0 is an exact test for "no replacement needed". This is cheaper than running replace over the longer encoded string. The existing comment in encode explains the '+' handling, and I extend it to cover why the replacement is conditional.

The second repeated cost is in getStream. There, encode(EXCEL) runs on every read even though EXCEL is a compile-time constant. I compute the export suffix "/export?mimeType=" plus the encoded type once, in a static final field next to EXCEL. The field is declared after EXCEL, and encode is a static method that touches no other static state, so it is safe to call during class initialisation. The UTF-8 charset always exists, so the IllegalStateException branch cannot fire there. The value is "/export?mimeType=application%2Fvnd.ms-excel", the same string getStream builds today.

I considered a hand-written percent encoder covering every character, but that duplicates URLEncoder's UTF-8 handling and risks subtle differences for non-ASCII titles. I also considered caching encoded ids in a map, but that adds shared mutable state to a class that today holds only the credential. The cheap check plus fallback gives most of the gain with no risk to the output.

Two examples. With encode("f1"), the present code calls the encoder, gets "f1", and runs replace on it, returning "f1". The new code scans two characters, finds both in the safe set, and returns the same "f1" instance without allocating. With encode("t 1.xls"), the present code produces "t+1.xls" and then "t%201.xls". The new code's scan stops at the space, the encoder gives "t+1.xls", the space check is true, and the result is again "t%201.xls".

Edge cases: an empty string passes the scan and comes back as "", which is also what URLEncoder returns. A null value threw a NullPointerException inside URLEncoder and now throws one from value.length() in the scan, so callers see the same exception type. Non-ASCII characters fall outside the set and take the slow path unchanged. A value like "a+b" also takes the slow path and becomes "a%2Bb" exactly as before. It has no space, so the replace is skipped, which is correct because the encoded form holds no '+'.

A test should check that encoding gives identical results to the old expression for a spread of inputs. These should include plain ids, "*", ".", a space, '+', '/', and non-ASCII text. The existing client test already checks the observable side: uploading "t 1.xls", reading info for "f1", and exporting its stream all still go to the same paths.

@@ -41,6 +41,11 @@
 	 */
 	private static final String EXCEL = "application/vnd.ms-excel";
 
+	/**
+	 * Export suffix with the Excel type already encoded, so reads do not encode the constant again.
+	 */
+	private static final String EXPORT_EXCEL = "/export?mimeType=" + encode(EXCEL);
+
 	private final Credential credential;
 
 	public GoogleDrive(Credential credential) {
@@ -61,7 +66,7 @@
 
 	@Override
 	public InputStream getStream(String fileId) throws GoogleException {
-		HttpGet get = new HttpGet(url("files/" + encode(fileId) + "/export?mimeType=" + encode(EXCEL)));
+		HttpGet get = new HttpGet(url("files/" + encode(fileId) + EXPORT_EXCEL));
 		// DriveHttp.send bypasses sendForJson, so the header has to be set here.
 		authorize(get);
 		try {
@@ -132,13 +137,36 @@
 	}
 
 	private static String encode(String value) {
+		// Plain values such as usual file ids are left unchanged by URLEncoder, so they are
+		// returned as they are without running the encoder at all.
+		if (isUnreserved(value)) {
+			return value;
+		}
 		try {
+			String encoded = URLEncoder.encode(value, "UTF-8");
 			// URLEncoder writes a space as '+', which is replaced by %20 so the value also reads
 			// right in a path: "my sheet" becomes my%20sheet, while a literal '+' is already %2B
-			// at this point.
-			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			// at this point. Only a value with a space can hold a '+' now, so the replacement is
+			// skipped otherwise.
+			return value.indexOf(' ') < 0 ? encoded : encoded.replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Tells whether every character is one that URLEncoder leaves as it is: ASCII letters, digits,
+	 * '.', '-', '*' and '_'.
+	 */
+	private static boolean isUnreserved(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!plain) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
